When the new-account login test breaks partway, the failure often says nothing about what went wrong. A missing nav host, a screen that is not the one expected, or a login that left no user on the server all end in a bare NullPointerException, and the value checks report only expected and actual values. Each of these should fail as an assertion that says which screen, record or field was wrong. The flow spans two login screens, the server and the gender screen, so the failure text should point to the broken step. What the test accepts must not change.

The test walks one long path: phone form, code form, server record, gender screen, main activity. Its waits already carry labels such as "code screen", so a timeout there presumably names its step. The steps between the waits do not. They dereference whatever comes back, and when something is absent the test stops with a NullPointerException that has to be traced back to a line and then to a cause.

The two screen lookups are the weakest part. Both chain `getPrimaryNavigationFragment().requireView()` and then call `findViewById` and `setText` on the result. `requireView` already explains a fragment without a view, so I leave it in place. It does nothing for a null fragment, nor for a fragment that is present but is the wrong one. The second case is plausible for the code form, because the preceding wait looks at the nav controller's current destination, while the lookup asks the child fragment manager. Those are two sources, and they could disagree for a moment.

Take that disagreement as an example. The destination is already `R.id.loginCodeFragment`, but the primary fragment is still the previous one. Today `findViewById(R.id.etCode)` returns null, assuming the previous layout lacks that field, the cast lets null through, and `setText` throws a NullPointerException. With the check in place the test fails with "code screen expected, but the nav host shows" followed by the simple class name of the fragment actually there. That tells the reader at once that navigation, not the code itself, is at fault.

Both lookups need the same three steps, so I put them in one private helper that takes the host, a readable screen name and the id of a field that screen must have. Repeating the assertions at both places would bury the flow the test is meant to show. I considered making the helper wait until the right field appears, but that would change what the test tolerates, and the aim here is only to explain failures. The comment about the primary navigation fragment moves to the helper, since that is where the fact is now used.

The nav host itself comes from `findFragmentById(R.id.loginContainer)`, which returns null when nothing sits in that container. The cast accepts null, so the failure surfaces on the next use of `host`. One assertion straight after the lookup covers it.

The server record has the same gap. If `userOf` returns null for the saved token, `user.get("mobile")` throws, and nothing says whether the login saved no token or the server made no user. I assert on the token first and the user second, so the two causes read differently. How `userOf` treats an unknown token still has to be checked; if it throws rather than returning null, the second assertion is merely redundant. Neither message prints the token, because its value would not help anyone.

The value checks keep their expected values and their order and gain a short description. Suppose the record holds 1 for `sex` at the end. The present check reports "expected:<2> but was:<1>", which could be about anything numeric. The new one reports "sex on the server after choosing female expected:<2> but was:<1>". The `isFinishing` check gains the most, since a failed `assertTrue` without a message carries no text at all. The overload with a leading message still takes the number 2 as an object, so the comparison is the same one as before.

A passing run behaves as it does now: the same fields are filled, the same views are clicked and the same values are compared. The added assertions only reject states in which the next line would have failed anyway, so no check becomes looser. There is no separate test to write for this. Pointing the code lookup temporarily at a field that screen lacks would be a quick way to confirm that the wording reads well.

@@ -13,6 +13,7 @@
 import static com.prinero.login.LoginTestSupport.waitFor;
 import static com.prinero.login.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,8 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     settle();
     NavHostFragment host = (NavHostFragment) login.getSupportFragmentManager().findFragmentById(R.id.loginContainer);
-    // The primary navigation fragment is the screen the nav host currently shows, and its view
-    // holds the phone form.
-    android.view.View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    assertNotNull("LoginActivity has no nav host in loginContainer", host);
+    android.view.View screen = shownScreen(host, "phone screen", R.id.etPhone);
     ((EditText) screen.findViewById(R.id.etPhone)).setText(phone);
     // ivCheck ticks the agreement, which Next needs before it sends a request.
     screen.findViewById(R.id.ivCheck).performClick();
@@ -53,21 +53,26 @@
     // screen must be current before its view is looked up.
     waitFor("code sent", () -> server.state.smsCodes.containsKey(phone));
     waitFor("code screen", () -> host.getNavController().getCurrentDestination().getId() == R.id.loginCodeFragment);
-    android.view.View codeScreen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    android.view.View codeScreen = shownScreen(host, "code screen", R.id.etCode);
     ((EditText) codeScreen.findViewById(R.id.etCode)).setText(server.state.smsCodes.get(phone));
 
     Intent toGender = waitForStarted(GenderSelectActivity.class.getName());
     // No existingAccount call was made for this number, so the user record under the saved token
     // was created by this login.
+    assertNotNull("login saved no session token", UserSession.getToken());
     Map<String, Object> user = server.state.userOf(UserSession.getToken());
-    assertEquals(phone, user.get("mobile"));
+    assertNotNull("server has no user for the saved session token", user);
+    assertEquals("mobile of the user made by this login", phone, user.get("mobile"));
 
     GenderSelectActivity gender = Robolectric.buildActivity(GenderSelectActivity.class, toGender).setup().get();
     // Lets the main looper run the work queued during setup, so the nickname is in the field
     // before it is compared.
     shadowOf(Looper.getMainLooper()).idle();
     EditText nick = gender.findViewById(R.id.etNickName);
-    assertEquals(user.get("nickname"), nick.getText().toString());
+    assertEquals(
+        "nickname field should start with the server's nickname",
+        user.get("nickname"),
+        nick.getText().toString());
     gender.findViewById(R.id.tvNext).performClick(); // no gender yet: refused here
     waitFor("gender hint", () -> "请选择性别".equals(latestToast()));
 
@@ -77,8 +82,23 @@
     gender.findViewById(R.id.tvNext).performClick();
     waitForStarted("com.callenix.peiwan.MainActivity");
     // The server record holds 2 after the female option is picked.
-    assertEquals(2, user.get("sex"));
-    assertEquals("Momo", user.get("nickname"));
-    assertTrue(gender.isFinishing());
+    assertEquals("sex on the server after choosing female", 2, user.get("sex"));
+    assertEquals("nickname on the server after Next", "Momo", user.get("nickname"));
+    assertTrue("gender screen should close once main is started", gender.isFinishing());
+  }
+
+  /**
+   * Returns the view of the screen the nav host currently shows, which is its primary navigation
+   * fragment. Fails with the screen's name when there is no such fragment, or when its view lacks
+   * the given field and so belongs to another screen.
+   */
+  private static android.view.View shownScreen(NavHostFragment host, String name, int fieldId) {
+    androidx.fragment.app.Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    assertNotNull(name + " expected, but the nav host shows no fragment", shown);
+    android.view.View view = shown.requireView();
+    android.view.View field = view.findViewById(fieldId);
+    assertNotNull(
+        name + " expected, but the nav host shows " + shown.getClass().getSimpleName(), field);
+    return view;
   }
 }
